The all-chosen check reports false whenever an item that select-all deliberately leaves alone is unchosen, so a select-all box can never show as checked for such a tree. Let callers opt in to disregarding those items. Existing callers must get today's results.

isAllChooseOrUnChoose takes no account of allChooseClickIncludeFlag. A leaf returns its own isChoose as the first value, and in the loop any child with isChoose false sets mIsAllChoose to false. setItemChooseState probably leaves items alone when choosing if their flag is false, so a tree that select-all has just processed can still be reported as not all chosen. A parent with one chosen child and one unchosen child whose flag is false gives (false, false), although select-all has nothing left to choose there.

I add a parameter, ignoreExcluded, with a default of false. Applying the rule unconditionally would be shorter, but it would change results for current callers: HouseCalledBillDetailViewModel assigns the first value to monthBill.isChoose, and BillChooseHelper destructures both values. With the default, the added conditions reduce to the present ones, and calls with a single argument still compile.

The exemption is needed in the leaf branch and in the loop, because the loop checks the child's own isChoose and then also its recursive result. The recursive call has to pass ignoreExcluded on, otherwise deeper levels would fall back to the strict rule. An excluded child that has children of its own is exempt only for its own state; its descendants are still examined. The second value keeps its meaning: a chosen excluded item still makes it false, which fits a deselect that clears every item. With ignoreExcluded set to true, the example above gives (true, false), and without it the result stays (false, false).

One result needs documenting. An unchosen excluded leaf, checked on its own with the option, gives (true, true), since nothing in it is selectable and nothing is chosen. The same holds for a parent with only such leaves. A caller drawing a checkbox should therefore look at the second value too. Tests should pin down the mixed example in both modes, the (true, true) case, and an excluded child with an unchosen included child beneath it, which must still give false as the first value.

@@ -28,23 +28,32 @@
         /**
          * A leaf reports its own state; a parent's own flag is ignored and only its descendants
          * count, e.g. one chosen and one unchosen child give (false, false).
+         *
+         * With [ignoreExcluded], an unchosen item whose include flag is false no longer prevents
+         * "all chosen", though its descendants are still checked. A chosen one still prevents
+         * "all unchosen". If nothing is chosen and every item that counts is excluded, the result
+         * is (true, true).
          */
-        fun isAllChooseOrUnChoose(item: KQAppCheckBean): Pair<Boolean, Boolean> {
+        fun isAllChooseOrUnChoose(
+            item: KQAppCheckBean,
+            ignoreExcluded: Boolean = false
+        ): Pair<Boolean, Boolean> {
             val childItemList = item.getChildItemList()
 
             var mIsAllChoose = true
             var mIsAllUnChoose = true
             if (childItemList.isNullOrEmpty()) {
-                mIsAllChoose = item.isChoose
+                mIsAllChoose =
+                    item.isChoose || (ignoreExcluded && !item.allChooseClickIncludeFlag)
                 mIsAllUnChoose = item.isChoose.not()
             } else {
                 for (lowerItem in childItemList) {
                     if (lowerItem.isChoose) {
                         mIsAllUnChoose = false
-                    } else {
+                    } else if (!ignoreExcluded || lowerItem.allChooseClickIncludeFlag) {
                         mIsAllChoose = false
                     }
-                    val itemResult = isAllChooseOrUnChoose(lowerItem)
+                    val itemResult = isAllChooseOrUnChoose(lowerItem, ignoreExcluded)
                     if (!itemResult.first) {
                         mIsAllChoose = false
                     }
